The limited-offer countdown only works when the formatted remaining time has at least three colon-separated parts. With a shorter time such as "05:09", or an empty one, setLimitedBannerTimerValue throws an index error instead of showing anything, although the code clearly means to fall back to double zeros. Both banners should show a countdown for every such time: missing hours or minutes, and any blank part, should appear as the existing double-zero text, with the seconds always last. This should also hold when a tick arrives before initBanner has run. Times with three filled parts must display as they do today.

setLimitedBannerTimerValue asks helpers.getTimeString for the remaining time, splits the result on a colon and passes the first three parts on as hours, minutes and seconds. It also has a fallback that is meant to show R.string.double_zero in all three positions when there is nothing to display. The fallback is guarded by arr.isEmpty(), and that guard is the root of the problem.

In Kotlin, split on a String never returns an empty list. When the delimiter does not occur, the result is a list with one element, the whole string, and this holds for the empty string as well. So arr.isEmpty() is false for every input, the double-zero branch is dead code, and the else branch reads arr[0], arr[1] and arr[2] without knowing whether they exist.

Take "05:09" as an example. Today it splits into "05" and "09", arr.isEmpty() is false, and arr[2] throws an IndexOutOfBoundsException. The arguments are evaluated before setTimerValue is called, so no part of the countdown is updated. The empty string fails one step earlier: arr holds a single empty part, and arr[1] already throws. This is the very case the fallback seems to be written for.

I don't know from this code whether getTimeString ever drops the hours; that still has to be checked in the helper. The existing comment says that at least three parts are expected, so the usual result is probably the full form. Still, the strategies MultiplyOrderStrategy and UpsellStrategy pass their millisUntilFinished straight to this method, so an exception here would come up through the tick. A banner decoration should not be able to do that, least of all when the method already tries to offer a fallback.

The smallest repair would be to replace arr.isEmpty() with a check for fewer than three parts and keep the all-zero fallback. That stops the exception, but it shows "05:09" as three double zeros, which tells the user that the offer is over while five minutes remain. A wrong countdown is hardly better than none, so I want to keep the parts that are present and fill in only what is missing.

The question is then on which side to fill. In the documented form the seconds come last, so a shorter string most plausibly lacks its leading units: two parts are minutes and seconds, and one part is seconds. I therefore put the double-zero text in front. Under the new lines "05:09" gives a missingCount of 1 and becomes "00", "05", "09", assuming the resource reads "00" as its name suggests. A lone "09" gives a missingCount of 2 and becomes "00", "00", "09".

The empty string needs one more rule, because its single part exists but has no content. Filling on the left alone would leave the seconds blank. I treat every blank part as an empty field, so "" becomes three double zeros, which is what the dead branch intends. The same rule changes one result that does not throw today: "01::09" currently passes an empty text for the minutes, and it will pass the double-zero text instead. A gap in a countdown is no more useful than a missing field, so I accept that difference.

Strings with three filled parts must not change. For "01:05:09" missingCount is 0, splitTimerFields returns the parts as they are, and the destructuring in setLimitedBannerTimerValue takes "01", "05" and "09", exactly as the index reads do now. A string with four parts also keeps its present treatment: the first three are used and the rest is ignored. Choosing the last three would be a different decision about what a fourth unit means, and nothing here calls for it.

The fallback has a second weakness that only matters once it can be reached. It gets its text through mainActivity!!, and mainActivity is null until initBanner runs. If I only corrected the guard, a short string that arrived before initBanner would exchange the index error for a null pointer exception. The text belongs with the views it is written to, so createBanner is the natural place to resolve it, using the context of the banner it receives. The result goes into emptyTimerField, which is null only while there are no cached views that could show it.

With that, the timer has no use for the stored activity. The only other reads of mainActivity are the two color lookups in initBanner, and both run while the activity parameter is in scope. I let them use the parameter directly and drop the field. This also removes two !! operators and a reference to an activity that the manager would otherwise hold after initBanner returns. The color itself is still resolved from limitedOffer.color against the same activity.

Several comments describe the old arrangement and have to follow. The overview at the top says that initBanner stores the activity, the comment on the field warns about the !! in the fallback, and the comment on the timer method demands at least three parts. All of these become false. The comment on createBanner should also mention that it now prepares the fallback text. In the new helper I want to record why the size is compared, since isEmpty looks reasonable until one remembers how split behaves.

A test should stub getTimeString and check the three texts in both banners for "01:05:09", "05:09", "09", the empty string and "01::09". The first input pins down that ordinary times are untouched, and the others pin down the filling and its direction. At least one of the short inputs should run after createBanner but without initBanner, because that order depends on emptyTimerField being resolved early enough. A four-part input is worth including as well, so that the choice of the first three parts stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Drives two interchangeable limited-offer banners, a full one and a small one, and keeps both in
- * step. createBanner must run first to cache the child views of both layouts. initBanner then
- * stores the activity and applies the offer's color, title and close handlers.
- * setLimitedBannerTimerValue writes the countdown to both banners at once. The show, hide and
+ * step. createBanner must run first to cache the child views of both layouts and the text for an
+ * empty countdown field. initBanner then applies the offer's color, title and close handlers.
+ * setLimitedBannerTimerValue writes the countdown to both banners at once and fills in the fields
+ * that the time string leaves out, such as the hours of "05:09". The show, hide and
  * close methods switch which banner is visible and record separate hidden and closed flags in
  * VirtualStorage.
  */
@@ -24,11 +25,19 @@
 
 class LimitedOfferBannerViewManager @Inject constructor(var userData: UserData, var helpers: WallpicsHelpers, var virtualStorage: VirtualStorage) {
 
+    private companion object {
+        /**
+         * Hours, minutes and seconds.
+         */
+        const val TIMER_FIELD_COUNT = 3
+    }
+
     /**
-     * Null until initBanner runs. setLimitedBannerTimerValue dereferences it with !! on its
-     * fallback path.
+     * The text for a countdown field that the time string leaves out or leaves blank. createBanner
+     * resolves it together with the views it is written to, so it is null only while there is no
+     * view that could show it.
      */
-    private var mainActivity: MainActivity? = null
+    private var emptyTimerField: String? = null
     /**
      * These views are cached by createBanner. Before it runs they stay null, and every later call
      * skips them through ?.
@@ -48,9 +57,12 @@
 
     /**
      * initBanner and the timer only touch views cached here, so call this first. Each child is
-     * looked up inside its own banner root.
+     * looked up inside its own banner root. The text for empty countdown fields is resolved here
+     * too, so that the timer does not depend on initBanner.
      */
     fun createBanner(limitedBanner: View, limitedBannerSmall: View) {
+        this.emptyTimerField = limitedBanner.context.getString(R.string.double_zero)
+
         this.limitedBanner = limitedBanner
         this.limitedOfferHeader = limitedBanner.findViewById(R.id.limitedOfferHeader)
         this.limitedOfferHoursValue = limitedBanner.findViewById(R.id.limitedOfferHoursValue)
@@ -67,11 +79,10 @@
     }
 
     fun initBanner(activity: MainActivity, limitedOffer: LimitedOffer) {
-        this.mainActivity = activity
         limitedBanner?.let {
             // limitedOffer.color is a color resource id, resolved here to a color int against the
             // activity.
-            val colorRes = ContextCompat.getColor(mainActivity!!, limitedOffer.color)
+            val colorRes = ContextCompat.getColor(activity, limitedOffer.color)
             it.background = ColorDrawable(colorRes)
         }
         limitedOfferHeader?.let { it.text = limitedOffer.title }
@@ -80,7 +91,7 @@
         limitedOfferCloseBannerBtn?.let { it.setOnClickListener { closeLimitedOfferBanner() } }
 
         limitedBannerSmall?.let {
-            val colorRes = ContextCompat.getColor(mainActivity!!, limitedOffer.color)
+            val colorRes = ContextCompat.getColor(activity, limitedOffer.color)
             it.background = ColorDrawable(colorRes)
         }
         limitedOfferSmallHeader?.let { it.text = limitedOffer.title }
@@ -88,16 +99,29 @@
     }
 
     /**
-     * Expects at least three colon-separated parts; for example "01:05:09" splits into "01", "05"
-     * and "09" for hours, minutes and seconds.
+     * Shows the first three colon-separated parts of the time string; for example "01:05:09" gives
+     * "01", "05" and "09" for hours, minutes and seconds. A shorter string is filled up on the
+     * left, so "05:09" gives the double-zero text for the hours, then "05" and "09".
      */
     fun setLimitedBannerTimerValue(millisUntilFinished: Long) {
         val timerString = helpers.getTimeString(millisUntilFinished)
-        val arr = timerString.split(':')
-        if(arr.isEmpty())
-            mainActivity!!.getString(R.string.double_zero).let { setTimerValue(it, it, it) }
-        else
-            setTimerValue(arr[0], arr[1], arr[2])
+        val (hours, minutes, seconds) = splitTimerFields(timerString)
+        setTimerValue(hours, minutes, seconds)
+    }
+
+    /**
+     * Returns at least TIMER_FIELD_COUNT fields. split never returns an empty list, because even an
+     * empty string comes back as one empty part, so the number of parts is compared here instead of
+     * testing isEmpty. Seconds come last in the time string, so missing fields are the leading ones.
+     */
+    private fun splitTimerFields(timerString: String): List<String?> {
+        val fields = timerString.split(':').map { part ->
+            if (part.isBlank()) emptyTimerField else part
+        }
+        val missingCount = TIMER_FIELD_COUNT - fields.size
+        if (missingCount <= 0)
+            return fields
+        return List(missingCount) { emptyTimerField } + fields
     }
 
     fun showLimitedOfferBanner(isSmallBanner: Boolean) {
